The map-page test helpers build a down/up touch pair and then run the main looper in two places: the header swipe that opens the map page, and the tap on the map view. Each copy takes its own timestamp, builds both MotionEvents and dispatches them. The gesture should be written once, so that later gestures and changes to timing share one definition. The events the tests send must not change.

Today `open` and `tap` each spell out the same gesture. Each reads `SystemClock.uptimeMillis()` into `t`. Each dispatches a `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)` and then an `ACTION_UP` built the same way, and each finishes with `idle()`. Only the view, the two points and the delay of the up event differ. In `open` the up comes at `t`, the same instant as the down, and lands 180 pixels to the left. In `tap` it comes at `t + 50` on the same point. This copy-and-vary pattern is how the two gestures can drift apart without anyone noticing. A third gesture, such as a long press or a drag on the map, would add a third copy.

I want one private helper that takes the view, the down point, the up point and the delay before the up. It takes the timestamp, dispatches both events and idles the looper. `open` and `tap` then become one call each, and the numbers that make each gesture what it is sit in one line.

One alternative is to make `open` call `tap`. That does not fit, because `tap` measures from the centre of the view and always lifts at the point it pressed. Another is a pair of helpers, one for down and one for up. That keeps two calls and the `idle()` at every site, which is the duplication I want to be rid of.

The events must not change. For `open`, the call is `press(header, 200, 5, 20, 5, 0)`: a down at (200, 5) with event time `t`, then an up at (20, 5) with event time `t + 0`, the same as now. For `tap(view, 10, -20)` on a view 400 wide and 300 high, `x` is 210 and `y` is 130 both before and after. The call becomes `press(map, 210, 130, 210, 130, 50)`: a down at `t`, then an up at `t + 50` on the same point. That matches the present events exactly. The only shift is that the timestamp is now read later: in `open` after `findViewById` rather than before, and in `tap` after `x` and `y` are computed rather than before. Robolectric's clock probably does not move between those two statements, and both events still share one base time, so the swipe is seen the same way. The helper keeps `idle()` as the last step, so posted work has still run before either method returns.

The helper is private, so `main`, `open`, `tap`, `idle` and `text` keep their signatures, and the existing `MapPage.tap(view, dx, dy)` call in the map tests compiles and behaves as before. The comment in `open` has to move with the code. It should still say that the drag goes from x 200 to x 20 on the top row, and add that the lift comes at the same instant as the press. The comment in `tap` about the 50 ms gap stays true and stays beside the `50` it explains. No new import is needed, since `SystemClock`, `MotionEvent` and `View` are already imported. The existing map tests that open the page and tap on it cover the change; if they pass unchanged, the refactor kept the gestures intact.

@@ -46,24 +46,26 @@
     public static Map1 open(Main main) {
         main.toMap(null);
         Map1 map1 = Robolectric.buildActivity(Map1.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        long t = SystemClock.uptimeMillis();
         View header = map1.findViewById(R.id.MT_LayoutImg);
-        // A drag along the header's top row from x 200 to x 20, right to left, turns it to the map
-        // page.
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 5, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 5, 0));
-        idle();
+        // A drag along the header's top row from x 200 to x 20, right to left, lifted at the same
+        // instant it went down, turns it to the map page.
+        press(header, 200, 5, 20, 5, 0);
         return map1;
     }
 
     /** A tap dx, dy pixels from the centre of the map view. */
     public static void tap(View map, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
         float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point, so it is a short tap and not
         // a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(map, x, y, x, y, 50);
+    }
+
+    /** Presses v at x0, y0, lifts at x1, y1 upAfter ms later, then runs the main looper. */
+    private static void press(View v, float x0, float y0, float x1, float y1, long upAfter) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
